The stepper stops reporting decreases once the number is down to zero, but it has no matching stop at the top: every press on the right side is reported, however large the number already is. A screen with a sensible ceiling has to refuse the press in its own listener, and the user sees no sign that the button is spent. Let a screen give the stepper an optional highest number. At or above it, right presses should go unreported and the right button should look faded, however the number got there. Steppers without a limit must behave as they do now, and the displayed number must never be altered.

The two sides of this stepper are not symmetrical. The left branch calls onLeft only when a listener is set and num is above zero, so there is a built-in floor. The right branch asks only whether a listener is set and then calls onRight, and the comment above the left check says outright that the right side has no upper bound. A screen that wants a ceiling has to put it in its own onRight, and nothing on the button tells the user that another press will do nothing.

The bound belongs here because the opposite bound already lives here. The view knows the number at the moment of the press and already decides whether a press on the left is worth reporting, so deciding the same for the right is a small extension of an existing responsibility. NutritionSeekAdapter, RecordPopupAdapter and RecordRightAdapter each attach their own listener, so a ceiling kept in listeners would have to be repeated wherever it is wanted.

It has to be optional, and off by default. Those three adapters set a value and a listener and know nothing of a limit, and they must keep getting every right press. I start the limit at a public constant, NO_MAX_VALUE, equal to -1, and treat any negative number as no limit. A negative ceiling has no use in a control whose left side stops at zero, while zero itself is a legitimate ceiling meaning that nothing can be added. Using Integer.MAX_VALUE as the default would be slightly wrong, since a stepper showing exactly that number would stop reporting right presses, which it does not do today.

The comparison is num at or above the limit, not equality. A screen may load a stored count that is already over a ceiling introduced later, and the right side should stay closed in that case too. I do not clamp the number. setValue writes whatever it is given, and silently turning 12 into 10 would make the display disagree with the data behind it. With the limit at 10, a stepper set to 12 shows 12, ignores the right side, and can still be brought down from the left.

With concrete values: at 9 with a limit of 10, a right press calls onRight both now and afterwards, because 9 is below 10. At 10, the present condition looks only at the listener and calls onRight, so a listener that adds one would move to 11. Under the new condition the same press reports nothing. With no limit set, 10 still calls onRight, because the limit test is false for any negative limit.

The faded look is the harder half, because the number changes by two routes. setValue is one. The other is the listener, which receives the value TextView precisely so that it can read and rewrite the number. Refreshing the button only inside setValue would miss that second route, and refreshing after the callback returns would miss a listener that writes the number later, for instance after a reply from a server. Watching the text of the TextView covers all of these with one hook, so I attach a TextWatcher in init once the views are found and let it recompute the look after each change.

I fade jia through its alpha and leave it enabled. The press is refused in onClick, where the left side is refused as well, so the rule is applied to the number at press time and the alpha is only a hint. Both the look and the press go through one small helper for the comparison, so they cannot come to disagree about what counts as being at the limit. Alpha 1 is applied whenever the limit is not reached, which is the normal drawing state of a view unless the layout sets another alpha on that image; that is unlikely but quick to check.

Recomputing the look means parsing the text, so I keep that away from steppers that never asked for a limit: without one the text is not parsed at all, and writing something odd into it has no new consequence. With a limit, empty text counts as not at the limit, and text that is not a number throws NumberFormatException as soon as it is written. That is acceptable for a control that exists to show an int, and it affects only screens that opt in.

Setting the limit must also refresh the look at once, because a caller may set the value first and the limit second, or the reverse. Both orders should end the same way. The adapters fetch the stepper from a view holder, so instances are probably reused between rows. A list that uses limits therefore has to set one on every bind and pass NO_MAX_VALUE for rows without a ceiling; otherwise the previous row's limit would remain.

Tests should pin the edges: limit 10 with values 9, 10 and 12, limit 0 with value 0, and no limit with a large number. They should also have a listener write 10 straight into the TextView and check that the button fades, then write 9 and check that it recovers. Finally, raising or clearing the limit while the button is faded should restore it without touching the number.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,14 @@
 import com.zhy.autolayout.AutoFrameLayout;
 
 public class AdditionButton extends AutoFrameLayout implements View.OnClickListener{
+    /** Passed to setMaxValue to let the number grow without a limit, which is the default. */
+    public static final int NO_MAX_VALUE = -1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_AT_MAX = 0.4f;
+
+    private int maxValue = NO_MAX_VALUE;
+
     private ImageView jia;
     private ImageView jian;
     private TextView value;
@@ -49,6 +59,22 @@
         jia.setImageResource(R.drawable.tianjia);
         jian.setOnClickListener(this);
         jia.setOnClickListener(this);
+        // The listener may write the number straight into the TextView it is given, so the text
+        // itself is watched instead of relying on setValue.
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshJia();
+            }
+        });
     }
 
     @Override
@@ -60,7 +86,7 @@
             switch (v.getId()){
                 case R.id.addition_jian:
                     // The left callback fires only while the number is above zero, so a value of 0
-                    // never reports a decrease; the right side has no upper bound.
+                    // never reports a decrease; the right side is bounded only by setMaxValue.
                     if (listener!=null && num>0){
                         // Passes the value TextView, not the pressed image, so the listener can
                         // read and rewrite the number.
@@ -68,7 +94,8 @@
                     }
                     break;
                 case R.id.addition_jia:
-                    if (listener!=null ){
+                    // At or above the limit, if there is one, an increase is not reported.
+                    if (listener!=null && !isAtMax(num)){
                         listener.onRight(value);
                     }
                     break;
@@ -96,6 +123,31 @@
         value.setText(String.valueOf(num));
     }
 
+    /**
+     * Sets the number at which the right side stops reporting clicks and is drawn faded. A negative
+     * number such as NO_MAX_VALUE removes the limit. The displayed number is never changed, even
+     * if it is already above the limit.
+     */
+    public void setMaxValue(int maxValue){
+        this.maxValue = maxValue;
+        refreshJia();
+    }
+
+
+    private boolean isAtMax(int num){
+        return maxValue>=0 && num>=maxValue;
+    }
+
+
+    private void refreshJia(){
+        boolean atMax = false;
+        // Without a limit the text is not parsed at all.
+        if (maxValue>=0 && !TextUtils.isEmpty(value.getText().toString())){
+            atMax = isAtMax(Integer.valueOf(value.getText().toString()));
+        }
+        jia.setAlpha(atMax? ALPHA_AT_MAX: ALPHA_NORMAL);
+    }
+
     public interface OnButtonClickListener{
         void onLeft(View v);
         void onRight(View v);
